Uploading a large file needs as much memory as the file itself, because the whole request body is collected before any of it is sent. The progress figure has the same flaw: it reaches 100 while nothing has gone out, and the user then waits at a full bar. Send the body as it is read, so that memory use stays flat and progress follows the real transfer. Request content, percentage steps and callbacks stay as they are. Accepted differences: a file whose size changes during the upload counts as failed, and so may a redirect or authentication challenge.

The upload writes its body into the stream that the connection hands out, in 1 KB pieces, and that looks like streaming. It is not. Nothing tells HttpURLConnection how long the body will be, and in that mode the class keeps every written byte in memory until the response is asked for. Only then does it know the length it has to announce and start sending.

Two faults follow from that one cause. The first is memory: a 200 MB file needs a buffer of at least 200 MB, which a phone will often refuse to give an app. The resulting error is a Throwable, so it ends in onFailed, and the caller learns only that the upload did not work, although file and network may both be fine.

The second fault is progress. onProgress is called right after dos.write, so today it measures how fast the file is copied from storage into the heap. On a slow network the percentage runs to 100 almost at once, and the real transfer then takes place in silence while the code waits for the status. Screens and view models start uploads through this class, so whatever progress they display is probably misleading in this way.

The remedy is to declare the exact length before the stream is opened. setFixedLengthStreamingMode does that: the connection announces the length and passes the bytes on as they are written. The alternative is chunked mode, which needs no length, but it replaces the length header with chunked transfer encoding, and I cannot assume that the receiving server accepts that. With a fixed length the server gets a declared length followed by the same body, as it does now.

The length has three parts: what precedes the file, the file, and what follows it. At present the leading part sits in a StringBuffer and is turned into bytes only when written, while the trailing CRLF and the closing delimiter are written separately. I want both ends as byte arrays before connecting, so I move their construction into two small methods, buildBodyHead and buildBodyEnd. The lengths must come from the encoded bytes and not from character counts, because a file name or field value with Chinese characters takes more bytes than characters.

A worked example shows what has to add up. Take the field bucket with value park and a 3000-byte file named a.jpg. The boundary is a 36-character UUID. The opening CRLF, the text part and the header of the file part come to 252 bytes, and the final CRLF with the closing delimiter to 44. The declared length is therefore 252 + 3000 + 44 = 3296. Under the present lines the same 3296 bytes are produced, but all of them are held in memory first.

The percentages for that file do not change. The reads end at 1024, 2048 and 3000 bytes, which gives 34, 68 and 100 both before and after. Only their meaning in time differs: 34 now comes once the first 1024 bytes have been handed to a connection that sends them. System socket buffers still hold a little, so 100 can arrive slightly ahead of the last byte on the wire, but that gap no longer grows with the file.

A declared length is also a promise, and a file can change between the call to length() and the last read. If the 3000-byte file grows to 4000, the present loop reports 34, 68, 102 and 133 and sends everything. With a fixed length, the surplus would take the room meant for the closing delimiter. The connection would object on its own at some point, but I prefer writeFile to check before each write and throw an IOException. For this file it reports 34 and 68 and then stops at the third read, since 3072 is more than 3000.

The opposite case is a file that shrinks to 2000 bytes. Today that gives 34 and 66, and the shortened file goes out as if it were complete. Afterwards the same two steps are reported, and then writeFile throws because 2000 is below 3000. Either way the caller gets onFailed. I think that is the better answer, as a file that changes while it is being read is not one anybody means to upload, but it is a visible difference and the task says so.

An empty file keeps working. Its total is 0, the loop body never runs, there is no division by zero and no progress call, and the size check compares 0 with 0. If length() reports 0 but bytes do arrive, the present code fails on the division; the new check throws first. The outcome is onFailed in both cases.

The order of opening things matters more than before. Today the FileInputStream is created after the connection's output stream has been obtained and the leading part written, which is harmless while everything stays in a buffer. Once bytes go straight out, a missing file would leave the server with a request that has begun and never ends. I therefore open the file and take its length before asking for the output stream. The same variable holds the stream, so it is still closed after the copy, before being reused for the response.

The real cost is that a streamed body cannot be replayed. The class documents that with output streaming on, redirects and authentication challenges are not handled automatically and may raise HttpRetryException when the response is read. That would reach the caller through onFailed. A redirect on an upload address would probably lose the body today anyway. A 401 for an expired token is the more interesting case, and it still has to be checked on a device that its status keeps arriving through onFinish.

Another thing to confirm is the platform level. The overload of setFixedLengthStreamingMode that takes a long exists from API 19; the older one takes an int and would limit a body to about 2 GB. The sum here is a long because the file length is, so the long overload is chosen. The app's minimum level is probably above 19 already. I leave the 1 KB read size alone, because changing it would alter which percentages small files report.

Tests should pin this down against a local server socket. The received body must match the present format byte for byte, with and without text fields and with a non-ASCII file name, and its size must equal the announced length. A server that pauses its reading partway through a file of several megabytes should hold progress below 100, which fails under the present code. Further cases are an empty file, a missing file that must produce onFailed without a request reaching the server, and a file that is shortened or extended from inside onProgress, which must end in onFailed and never in onFinish.

@@ -3,7 +3,9 @@
  * calling thread until the whole response is read. The String-path overload wraps the path in a
  * File and delegates to the File overload. That overload sets timeouts and auth headers, writes
  * optional text fields, streams the file in 1 KB chunks while reporting percentage progress, then
- * closes the body with the boundary terminator. The response text, status code and headers go to
+ * closes the body with the boundary terminator. The exact body length is declared beforehand, so
+ * the body is sent as it is written and never held in memory as a whole; a file whose size changes
+ * meanwhile fails the upload. The response text, status code and headers go to
  * the listener, and any thrown error is reported through onFailed instead.
  */
 package cn.branezo.wy.library.utils;
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,7 +47,8 @@
 	private static final String header_TOKEN = "X-JGT-TOKEN";
     /**
      * Callbacks run on the thread that called upload; onFinish receives any completed exchange
-     * whatever its status code.
+     * whatever its status code. onProgress counts the file bytes handed to the connection, which
+     * sends them as they come, so it follows the transfer and not just the reading of the file.
      */
     public interface FileUploadListener {
         void onProgress(long nowSize, int progress);
@@ -94,69 +98,27 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            sb = new StringBuffer();
-            // A leading CRLF acts as a preamble before the first boundary.
-            sb.append(LINE_END);
-            if (params != null && params.size() > 0) {
-                Set<Map.Entry<String, String>> set = params.entrySet();
-                // Each entry becomes its own part, e.g. {"a":"1"} writes "--<id>", CRLF, the
-                // Content-Disposition line naming "a", a blank line, "1", CRLF.
-                for (Map.Entry<String, String> entry : set) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    sb.append(PREFIX);
-                    sb.append(requestId);
-                    sb.append(LINE_END);
-                    sb.append("Content-Disposition:form-data;name=\"" + key + "\"" + LINE_END);
-                    sb.append(LINE_END);
-                    sb.append(value);
-                    sb.append(LINE_END);
-                }
-            }
-            // The file part uses field name "data" and the file's own name; raw bytes follow
-            // straight after the blank line.
-            sb.append(PREFIX).append(requestId).append(LINE_END)
-                    .append("Content-Disposition:form-data; name=\"data\";filename=\"" + uploadFile.getName() + "\"" + LINE_END)
-                    .append("Content-Type:application/octet-stream; charset=" + CHARSET + LINE_END)
-                    .append(LINE_END);
-
-
-            // The closing delimiter "--<id>--" followed by CRLF ends the multipart body.
-            String end_data = PREFIX + requestId + PREFIX + LINE_END;
-            byte[] end_data_bytes = end_data.getBytes();
+            // Both ends of the body are built up front, because its exact length must be known
+            // before the first byte goes out.
+            byte[] headBytes = buildBodyHead(requestId, params, uploadFile.getName());
+            byte[] endBytes = buildBodyEnd(requestId);
+            // Opened before the request starts, so an unreadable file sends nothing at all.
+            is = new FileInputStream(uploadFile);
+            long total = uploadFile.length();
+            // A declared length makes the connection send the body as it is written; without it
+            // the whole body would be collected in memory first.
+            connection.setFixedLengthStreamingMode(headBytes.length + total + endBytes.length);
 
             OutputStream os = connection.getOutputStream();
             dos = new DataOutputStream(os);
-            dos.write(sb.toString().getBytes());
+            dos.write(headBytes);
             // 发送文件数据
-            is = new FileInputStream(uploadFile);
-            byte[] bytes = new byte[1024];
-            int len;
-            long size = 0;
-            long total = uploadFile.length();
-            int lastProgress = -1;
-            while ((len = is.read(bytes)) != -1) {
-                size += len;
-                dos.write(bytes, 0, len);
-                // The long multiply keeps large files from overflowing int; e.g. total 3000 after
-                // 2048 bytes gives 204800 / 3000 = 68.
-                int progress = (int) ((size * 100) / total);
-                // Reporting only on change limits callbacks to one per percentage step;
-                // lastProgress starts at -1 so the first chunk always reports.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (uploadListener != null) {
-                        uploadListener.onProgress(size, progress);
-                    }
-                }
-            }
+            writeFile(is, dos, total, uploadListener);
             // The file stream is closed here because is is reassigned to the response stream
             // below, and finally closes only its latest value.
             is.close();
-            // 发送换行
-            dos.write(LINE_END.getBytes());
-            // 写入请求结束标志
-            dos.write(end_data_bytes);
+            // 写入换行和请求结束标志
+            dos.write(endBytes);
             // getResponseCode completes the request and waits for the status line, so all body
             // bytes must be written first.
             dos.flush();
@@ -218,4 +180,73 @@
 			}
 		}
     }
+
+    /**
+     * Builds all body bytes that precede the file content: the text fields and the header of the
+     * file part.
+     */
+    private byte[] buildBodyHead(String requestId, Map<String, String> params, String fileName) {
+        StringBuffer sb = new StringBuffer();
+        // A leading CRLF acts as a preamble before the first boundary.
+        sb.append(LINE_END);
+        if (params != null && params.size() > 0) {
+            Set<Map.Entry<String, String>> set = params.entrySet();
+            // Each entry becomes its own part, e.g. {"a":"1"} writes "--<id>", CRLF, the
+            // Content-Disposition line naming "a", a blank line, "1", CRLF.
+            for (Map.Entry<String, String> entry : set) {
+                sb.append(PREFIX).append(requestId).append(LINE_END)
+                        .append("Content-Disposition:form-data;name=\"" + entry.getKey() + "\"" + LINE_END)
+                        .append(LINE_END)
+                        .append(entry.getValue()).append(LINE_END);
+            }
+        }
+        // The file part uses field name "data" and the file's own name; raw bytes follow
+        // straight after the blank line.
+        sb.append(PREFIX).append(requestId).append(LINE_END)
+                .append("Content-Disposition:form-data; name=\"data\";filename=\"" + fileName + "\"" + LINE_END)
+                .append("Content-Type:application/octet-stream; charset=" + CHARSET + LINE_END)
+                .append(LINE_END);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Builds the bytes that follow the file content: a CRLF, then the closing delimiter "--<id>--"
+     * and its CRLF.
+     */
+    private byte[] buildBodyEnd(String requestId) {
+        return (LINE_END + PREFIX + requestId + PREFIX + LINE_END).getBytes();
+    }
+
+    /**
+     * Copies the file content into the body and reports progress. Exactly total bytes must come
+     * out of the stream, since that is the length already declared to the server.
+     */
+    private void writeFile(InputStream is, DataOutputStream dos, long total, FileUploadListener uploadListener) throws IOException {
+        byte[] bytes = new byte[1024];
+        int len;
+        long size = 0;
+        int lastProgress = -1;
+        while ((len = is.read(bytes)) != -1) {
+            size += len;
+            // Surplus bytes would take the room declared for the closing delimiter.
+            if (size > total) {
+                throw new IOException("File grew during upload, expected " + total + " bytes");
+            }
+            dos.write(bytes, 0, len);
+            // The long multiply keeps large files from overflowing int; e.g. total 3000 after
+            // 2048 bytes gives 204800 / 3000 = 68.
+            int progress = (int) ((size * 100) / total);
+            // Reporting only on change limits callbacks to one per percentage step;
+            // lastProgress starts at -1 so the first chunk always reports.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                if (uploadListener != null) {
+                    uploadListener.onProgress(size, progress);
+                }
+            }
+        }
+        if (size < total) {
+            throw new IOException("File shrank during upload, got " + size + " of " + total + " bytes");
+        }
+    }
 }
